The code that decides which screen a notification tap opens is hard to read. It is a nested if/else ladder five levels deep, keyed on the message type and, for alerts, the link type. The alert cases are scattered across the branches, and the "open the link in a browser" logic is written twice, once in direct routing and once on the splash fallback. Adding a new type or link type means threading another level into the ladder. Please express the routing as a flat, readable mapping in one place, with one shared definition of the browser case. Every type and link type must still open exactly what it opens today.

Today sendNotification builds a default intent for SplashActivity and then asks MainActivity.checkNotification(). When that returns non-null, it walks a chain of negated comparisons: type != 1, then type != 2, then type != 4, then type != 5, and finally type == 6. Each real target except type 6 sits in the else branch of the comparison that excludes it. For type 5 the same pattern repeats on the link type: != 5, != 6, != 8, != 10, then the combined 12/16 test. The ladder works, but to see what linkType 10 does you have to count braces back to the matching else. The comments already have to spell out the mapping in prose because the code does not show it.

The root cause is structural. Every decision is an "if not X, go deeper" test, and the outcomes are pushed to the far end of each level. Each outcome is an assignment to intent, so nothing stops a branch early, and every decision has to be nested to keep the branches from falling through into each other. A switch with a return per case states the same mapping directly: case value, then target.

I want two private helpers at the end of the class. buildDirectIntent takes the splash intent as a fallback and switches on the type. Case 1 builds the SupportChatActivity intent with notification_action 0 and notification_page set to the type, exactly as now. Case 2 returns NotificationDetailActivity. Case 4 writes GiftActivity.mainActivity and returns GiftActivity. Case 5 delegates to buildAlertIntent. Case 6 returns MessageDetailActivity. Every other value, including 3, returns the fallback unchanged.

buildAlertIntent switches on the link type. Cases 5, 12 and 16 share one arm: when MainActivity.mainActivity is non-null, that arm sets NotificationCallBackDialog.type and returns the dialog intent. Case 6 is the gift screen and case 10 the invite screen, each guarded by the same null check and each writing its static mainActivity field first. Case 8 is the browser view. The default is an empty Intent. When a guard fails, the arm returns the fallback. That matches the old behaviour, where intent simply stayed the splash intent in that case.

Inside sendNotification the whole ladder collapses to one statement, intent = buildDirectIntent(intent). It stays inside the existing try, so useDefaultExtras is still set to true in the catch when anything throws. The comment at that spot changes to describe the call instead of the mapping. The mapping description moves to the helper's own javadoc, so it sits next to the switch it describes.

The browser case is the other duplication. Direct routing for alert link type 8 checks TextUtils.isEmpty on the link, parses it into a Uri and builds an ACTION_VIEW intent. The splash-path extras switch does the same for link type 8. I will move that into linkViewIntent, which returns the view intent or null when the link is empty. In buildAlertIntent, case 8 returns that intent or the fallback. In the extras switch, case 8 replaces intent only when the helper returns non-null. This keeps the rule for an empty link in one place, so the two paths cannot drift apart.

I considered flattening the ladder in place with a switch that assigns to intent and breaks. That keeps everything in one method but still needs a mutable intent threaded through every case. The alert sub-switch would then be a switch nested inside a case, which brings back some of the depth I want to remove. A helper with early returns is shorter and reads as a table. I also considered folding the splash-path extras switch into the same helper. I am leaving it alone because it is a separate decision: it mutates the splash intent's extras rather than choosing a target. Its only overlap with routing is the browser case, which the shared helper already covers.

Behaviour must not change, so I checked the subtle cases. Type 4 in direct routing writes GiftActivity.mainActivity without a null check, while the type-5 gift arm does check. I keep that asymmetry and carry its comment over, because it is what the app does today. Changing it would alter which intent a type-4 tap gets when the main activity is gone. The dialog's static type used to be assigned from firebaseMessagingModel.getLinkType(). Now it is assigned from the local linkType read at the top of buildAlertIntent, which is the same value. The support chat extras are still put only on the chat intent. The trailing putExtra of notification_id and the setFlags call after routing are untouched, so every target still ends up with the payload id and SINGLE_TOP with CLEAR_TOP.

Exceptions need a word. The old ladder could, in principle, throw after intent had already been reassigned, leaving a half-routed intent with useDefaultExtras true. With a helper, an exception leaves intent as the splash intent. In practice the branches only build Intents and write static fields, which do not throw, so I do not expect any observable difference. I will still treat this as the one spot a test should exercise if it can force a failure.

Take type 5 with linkType 6 and a live MainActivity.mainActivity. Before, the code passes type != 1, != 2 and != 4, fails != 5, reads linkType 6, passes != 5, fails != 6, and lands in the gift branch. After, buildDirectIntent hits case 5, and buildAlertIntent hits case 6, sets GiftActivity.mainActivity and returns the GiftActivity intent. The result is the same target. Now take type 5 with linkType 8 and an empty link while checkNotification() is non-null. Before, the !TextUtils.isEmpty test fails, so intent stays the splash intent and useDefaultExtras stays false. After, linkViewIntent returns null and buildAlertIntent returns the fallback splash intent with useDefaultExtras still false. Either way the tap opens the splash screen with only notification_id. A linkType of 9 yields an empty Intent in both versions.

On the splash path, type 5 with linkType 8 and a link of "https://example.org/x" used to replace intent with an ACTION_VIEW intent for that URI. Now linkViewIntent builds the same intent and the switch assigns it. With an empty link, both versions keep the splash intent and add no extras in that case.

Nothing outside the class changes. The helpers are private, no field or public name is touched, and onNewToken and onMessageReceived are not part of this work, so the existing Robolectric service setup that calls onNewToken keeps working. No new imports are needed: TextUtils, Uri and every activity class are already imported, and the ones used only by the old ladder are still used by the helpers.

A test should pin down the routing table itself. With MainActivity reporting a notification, it should cover each type from 1 to 6 and an unknown type, and for type 5 each link type of 5, 6, 8, 10, 12, 16, 7 and one unlisted value, with and without a live MainActivity.mainActivity. It should assert the component of the posted notification's content intent, probably through the shadow notification manager. It should also check that link type 8 with an empty link falls back to the splash screen on both the direct and the splash path.

@@ -166,9 +166,24 @@
     }
 
     /**
+     * Returns a browser view of the payload link, or null when the link is empty. Both direct
+     * routing for alerts with link type 8 and the splash path for the same case use it, so an
+     * empty link is handled the same way on both.
+     */
+    private Intent linkViewIntent() {
+        if (TextUtils.isEmpty(firebaseMessagingModel.getLink())) {
+            return null;
+        }
+        Uri uri = Uri.parse(firebaseMessagingModel.getLink());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
      * Needs userModel and firebaseMessagingModel to be filled by onMessageReceived first.
      * Notification posting, the gift sound and vibration each depend on their own user flag, so a
-     * user can get a vibration with notifications turned off.
+     * user can get a vibration with notifications turned off. The screen a tap opens is chosen by
+     * buildDirectIntent when the main screen reports a notification, and by the splash extras
+     * otherwise.
      */
     private void sendNotification() {
         //NOTIFICATION
@@ -188,74 +203,9 @@
                         // Otherwise the splash intent gets its extras from the switch below.
                         useDefaultExtras = MainActivity.checkNotification() == null;
                         if (!useDefaultExtras) {
-                            // Maps type to screen. 1 opens support chat, 2 notification detail, 4
-                            // gift, 6 message detail. Type 5 is routed by link type, and type 3 or
-                            // any other value keeps the splash intent.
-                            int type = firebaseMessagingModel.getType();
-                            if (type != 1) {
-                                if (type != 2) {
-                                    if (type != 4) {
-                                        if (type != 5) {
-                                            if (type == 6) {
-                                                intent = new Intent(getApplicationContext(), MessageDetailActivity.class);
-                                            }
-                                        } else {
-                                            // Alert routing by link type. 5, 12 and 16 open the
-                                            // callback dialog, 6 the gift screen, 10 the invite
-                                            // screen, 8 a browser view of the link. Any other link
-                                            // type gets an empty Intent. Example: type 5 with
-                                            // linkType 6 and a live MainActivity opens
-                                            // GiftActivity.
-                                            int linkType = firebaseMessagingModel.getLinkType();
-                                            if (linkType != 5) {
-                                                if (linkType != 6) {
-                                                    if (linkType != 8) {
-                                                        if (linkType != 10) {
-                                                            if (linkType != 12 && linkType != 16) {
-                                                                intent = new Intent();
-                                                            } else if (MainActivity.mainActivity != null) {
-                                                                // The dialog reads its mode from a static field, so
-                                                                // the field must be set before the dialog starts.
-                                                                NotificationCallBackDialog.type = firebaseMessagingModel.getLinkType();
-                                                                intent = new Intent(getApplicationContext(), NotificationCallBackDialog.class);
-                                                            }
-                                                        } else if (MainActivity.mainActivity != null) {
-                                                            // The invite screen receives the main activity
-                                                            // through a static field. It is set only when one
-                                                            // exists.
-                                                            InviteActivity.mainActivity = MainActivity.mainActivity;
-                                                            intent = new Intent(getApplicationContext(), InviteActivity.class);
-                                                        }
-                                                    } else if (!TextUtils.isEmpty(firebaseMessagingModel.getLink())) {
-                                                        Uri uri = Uri.parse(firebaseMessagingModel.getLink());
-                                                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                    }
-                                                } else if (MainActivity.mainActivity != null) {
-                                                    GiftActivity.mainActivity = MainActivity.mainActivity;
-                                                    intent = new Intent(getApplicationContext(), GiftActivity.class);
-                                                }
-                                            } else if (MainActivity.mainActivity != null) {
-                                                NotificationCallBackDialog.type = firebaseMessagingModel.getLinkType();
-                                                intent = new Intent(getApplicationContext(), NotificationCallBackDialog.class);
-                                            }
-                                        }
-                                    } else {
-                                        // Unlike the type-5 gift branch, this branch does not
-                                        // check for null. GiftActivity.mainActivity can be set to
-                                        // null here.
-                                        GiftActivity.mainActivity = MainActivity.mainActivity;
-                                        intent = new Intent(getApplicationContext(), GiftActivity.class);
-                                    }
-                                } else {
-                                    intent = new Intent(getApplicationContext(), NotificationDetailActivity.class);
-                                }
-                            } else {
-                                intent = new Intent(getApplicationContext(), SupportChatActivity.class);
-                                // Only the support chat branch adds page extras. Action 0 here,
-                                // unlike action 1 on the splash path.
-                                intent.putExtra("notification_action", 0);
-                                intent.putExtra("notification_page", firebaseMessagingModel.getType());
-                            }
+                            // Maps type, and for alerts the link type, to the screen a tap opens.
+                            // Targets that cannot be built keep the splash intent.
+                            intent = buildDirectIntent(intent);
                         }
                     } catch (Exception ex) {
                         useDefaultExtras = true;
@@ -285,9 +235,9 @@
                                             intent.putExtra("notification_id", -1);
                                             break;
                                         case 8:
-                                            if (!TextUtils.isEmpty(firebaseMessagingModel.getLink())) {
-                                                Uri uri = Uri.parse(firebaseMessagingModel.getLink());
-                                                intent = new Intent(Intent.ACTION_VIEW, uri);
+                                            Intent viewIntent = linkViewIntent();
+                                            if (viewIntent != null) {
+                                                intent = viewIntent;
                                             }
                                             break;
                                         default:
@@ -443,4 +393,76 @@
             }
         }
     }
+
+    /**
+     * Picks the screen a tap opens when MainActivity.checkNotification() is non-null. 1 opens
+     * support chat, 2 notification detail, 4 gift, 6 message detail. Type 5 is routed by link
+     * type, and type 3 or any other value keeps the fallback intent.
+     */
+    private Intent buildDirectIntent(Intent fallback) {
+        switch (firebaseMessagingModel.getType()) {
+            case 1:
+                Intent chat = new Intent(getApplicationContext(), SupportChatActivity.class);
+                // Only the support chat branch adds page extras. Action 0 here, unlike action 1
+                // on the splash path.
+                chat.putExtra("notification_action", 0);
+                chat.putExtra("notification_page", firebaseMessagingModel.getType());
+                return chat;
+            case 2:
+                return new Intent(getApplicationContext(), NotificationDetailActivity.class);
+            case 4:
+                // Unlike the type-5 gift branch, this branch does not check for null.
+                // GiftActivity.mainActivity can be set to null here.
+                GiftActivity.mainActivity = MainActivity.mainActivity;
+                return new Intent(getApplicationContext(), GiftActivity.class);
+            case 5:
+                return buildAlertIntent(fallback);
+            case 6:
+                return new Intent(getApplicationContext(), MessageDetailActivity.class);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Alert routing by link type. 5, 12 and 16 open the callback dialog, 6 the gift screen, 10 the
+     * invite screen, 8 a browser view of the link. The dialog, gift and invite screens need a live
+     * MainActivity and a browser view needs a non-empty link; without them the fallback is kept.
+     * Any other link type gets an empty Intent. Example: linkType 6 with a live MainActivity
+     * opens GiftActivity.
+     */
+    private Intent buildAlertIntent(Intent fallback) {
+        int linkType = firebaseMessagingModel.getLinkType();
+        switch (linkType) {
+            case 5:
+            case 12:
+            case 16:
+                if (MainActivity.mainActivity != null) {
+                    // The dialog reads its mode from a static field, so the field must be set
+                    // before the dialog starts.
+                    NotificationCallBackDialog.type = linkType;
+                    return new Intent(getApplicationContext(), NotificationCallBackDialog.class);
+                }
+                return fallback;
+            case 6:
+                if (MainActivity.mainActivity != null) {
+                    GiftActivity.mainActivity = MainActivity.mainActivity;
+                    return new Intent(getApplicationContext(), GiftActivity.class);
+                }
+                return fallback;
+            case 8:
+                Intent viewIntent = linkViewIntent();
+                return viewIntent != null ? viewIntent : fallback;
+            case 10:
+                if (MainActivity.mainActivity != null) {
+                    // The invite screen receives the main activity through a static field. It
+                    // is set only when one exists.
+                    InviteActivity.mainActivity = MainActivity.mainActivity;
+                    return new Intent(getApplicationContext(), InviteActivity.class);
+                }
+                return fallback;
+            default:
+                return new Intent();
+        }
+    }
 }
